The signed-in account details are checked for only one situation: the account is already there when the screen opens, and the confirmation for deleting it is answered with one of its two buttons. An account that arrives after the screen is open, which is what a slow sign-in looks like, is not covered. Neither is closing the confirmation without pressing a button. Please cover both: the form should wait and then fill in, deletion should then be on offer, and closing the question should leave the user where they were. The present checks must stay.

The delete-account test builds a relaxed `SignInUserModel` mock whose `signedInAccountObservable` returns `Observable.just(...)`. `Observable.just` emits to each subscriber as soon as it subscribes, so `UserAccountDetailsActivity` never has to wait for its account in that test. The test then waits for the bound email and goes on to the dialog, so the moment between opening the screen and receiving the account is never examined.

That moment is the interesting one for a screen that fills itself from a stream. A screen that read the account only once while it was being created, or that dropped its subscription too early, could still pass with an observable that emits immediately. To tell such a screen from a correct one, the test has to control when the account is emitted.

The second gap is in the dialog. The local function `confirmation()` clicks delete and returns the showing `AlertDialog`, and the test then presses `cancel_btn` on one dialog and `accept_btn` on the next. A dialog can also close with neither button pressed, and Android does that through `cancel()`. If the opening of the management page were ever tied to the dialog closing without a button as well as to the accept button, that path would open the page without consent, and no check here would notice.

Both cases need the same setup as the existing test: the mock, the Koin module and the click that raises the dialog. All of that now sits inside one test body. I don't want to copy the mock twice more, so I move the setup into a private `signIn` function with two options, the email and the arrival of the account. `confirmation` becomes a private function of the class that takes the activity, because it can no longer capture the local `delete` button.

For the arrival I use an `Observable<Unit>` that `signIn` maps to the account. The default is `Observable.just(Unit)`, so a plain `signIn()` still hands over one account on subscription and then completes, just as the mock does today. Passing a ready-made observable of accounts would also work, but each test would then have to build the `java8.util.Optional` and the `UserAccountDetails` itself, although all it wants to choose is the time.

The late case drives the arrival with a `SingleSubject`. The file already imports `PublishSubject`, but that one delivers only to current subscribers, so a part of the screen that subscribed again after the emission would get nothing and the test would fail for a reason of its own making. A `SingleSubject` keeps its value for later subscribers, and through `toObservable()` it emits once and completes. It therefore differs from `Observable.just` only in when the value comes.

The mapping creates the `UserAccountDetails` once, outside the lambda, and wraps that same instance for every subscriber. Today all subscribers also share one instance, and I keep it that way so that any comparison by identity further down sees no difference between the two setups.

With the present mock, the form has its email as soon as the app has run its pending work, and the wait in the delete-account test succeeds. With `signIn(email = "late@example.com", arrival = arrival.toObservable())`, the field stays empty while the test runs the app for up to 1,000 ms. Only after `arrival.onSuccess(Unit)` does the test expect the field to hold the late address. That address differs from the default one, so the text can only have come from this account.

An empty field alone proves little, because a screen that never subscribed would show the same. Before the arrival I therefore also assert `arrival.hasObservers()`, which says that the screen really is waiting on the stream, and that the progress bar is visible. I expect the bar to be visible there because the screen has no account at that point.

I deliberately do not assert that the progress bar disappears after the arrival. It probably does, but it may depend on other calls to the relaxed mock, which return empty mocks, and that still has to be checked. The late test holds on to what the delete-account test already relies on: the email is bound, the delete button is shown with its label, and the button raises the confirmation.

For the dialog I call `cancel()` on it instead of simulating a back key press. Whether the dialog accepts the back key depends on how the screen builds it, which remains to be checked, whereas `cancel()` is the call that both the back key and an outside tap end in when they are allowed. The test then runs the app for 500 ms, the same pause that the cancel button's check uses, and expects the dialog gone, no started activity, the screen not finishing and the email still in place.

It then calls `confirmation(details)` once more. The function asserts that the dialog it returns is showing, so this second call proves that closing the question has not used up the delete button. I do not require the second dialog to be a different object, because a screen that reused its dialog would be just as correct for the user.

Reading the email gets its own small function, `emailIn`, since three tests now need it. The present expression in the delete-account test, `editText?.text.toString()`, turns a missing `EditText` into the text "null", which would count as non-empty in the waiting check. `emailIn` gives an empty string in that case. The delete-account test compares with a full address, so for it both forms give the same answer: "null" and the empty string are equally unequal to the address.

The delete-account test keeps every assertion, its native graphics mode and both PNG files; only where its setup lives and how it reads the email change. The new tests write no images, so they do not need native graphics. The file comment now says that the signed-in tests share the mock and that one of them holds the account back, because its old wording ties the mock to the delete-account test alone, and the class comment gains the two new cases.

@@ -3,9 +3,10 @@
  * rows and the account screens through Robolectric-built activities. Rows push intents into a
  * PublishSubject and record every rendered state, while idleUntil runs the app until a condition
  * holds or its time limit ends. Started activities are read from the Robolectric shadows, not
- * launched. The delete-account test loads an extra Koin module with a SignInUserModel mock
- * emitting one account, walks the confirmation dialog's cancel and accept buttons, and writes PNGs
- * of the screen and the dialog.
+ * launched. The signed-in tests load an extra Koin module with a SignInUserModel mock emitting one
+ * account, at once or when the test says so. The delete-account test walks the confirmation
+ * dialog's cancel and accept buttons, and writes PNGs of the screen and the dialog; another test
+ * closes the dialog without a button.
  */
 package com.global.user.ui.settings
 
@@ -31,6 +32,7 @@
 import com.global.guacamole.mvi3.MviView
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,7 +50,9 @@
  * account row offers sign-in, which opens the account gate, and the profile, which opens the account
  * details; the sign-out row stays hidden. The account details and change password screens open
  * without an account; a new password is refused by the sign-in service. Signed in, the account details
- * offer to delete the account, which, once confirmed, opens the account management page.
+ * offer to delete the account, which, once confirmed, opens the account management page; closing the
+ * confirmation without an answer leaves the screen as it was. An account that arrives after the
+ * screen has opened still fills the form.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsRowsTest {
@@ -131,14 +135,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun deleteAccountOpensTheAccountManagementPage() {
         app.start()
-        val signedIn = io.mockk.mockk<SignInUserModel>(relaxed = true)
-        io.mockk.every { signedIn.signedInAccountObservable } returns Observable.just(java8.util.Optional.of(UserAccountDetails(loginProvider = "site", email = "ada@example.com")))
-        // Loaded into the running graph after start, so the activity built next resolves this mock
-        // and gets the account.
-        org.koin.core.context.loadKoinModules(org.koin.dsl.module { single { signedIn } })
+        signIn()
         val details = Robolectric.buildActivity(UserAccountDetailsActivity::class.java).setup().get()
         // Waits until the email from the mocked account is bound to the form.
-        assertTrue(app.idleUntil { details.binding.emailInput.editText?.text.toString() == "ada@example.com" })
+        assertTrue(app.idleUntil { emailIn(details) == "ada@example.com" })
         assertEquals("Your account", details.findViewById<Toolbar>(R.id.toolbar)!!.title)
         val delete = details.binding.deleteAccountButton
         assertTrue(delete.isShown && delete.text == "Delete account")
@@ -146,15 +146,7 @@
         // the rendered screen.
         AppStarter.writePng(details.window.decorView, java.io.File("target/account-details.png"), AppStarter.Report())
 
-        // Each call clicks delete again, lets the app run for 300 ms, then returns the latest
-        // alert dialog after asserting it is showing, so the cancel and accept paths each get a
-        // fresh dialog.
-        fun confirmation(): AlertDialog {
-            assertTrue(delete.performClick())
-            app.idleUntil(300) { false }
-            return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
-        }
-        val cancelled = confirmation()
+        val cancelled = confirmation(details)
         // Button is a TextView, so the texts collected include the dialog's button labels.
         assertTrue(texts(cancelled.window!!.decorView).containsAll(listOf("Delete account", "Continue", "Cancel")))
         assertTrue(cancelled.findViewById<Button>(R.id.cancel_btn)!!.performClick())
@@ -164,7 +156,7 @@
         // Cancel starts no activity from the screen.
         assertEquals(null, shadowOf(details).peekNextStartedActivity())
 
-        val accepted = confirmation()
+        val accepted = confirmation(details)
         AppStarter.writePng(accepted.window!!.decorView, java.io.File("target/account-delete-confirmation.png"), AppStarter.Report())
         assertTrue(accepted.findViewById<Button>(R.id.accept_btn)!!.performClick())
         // Waits until the accept button's handler has started an activity.
@@ -172,6 +164,54 @@
         assertFalse(accepted.isShowing)
         // Compares the started intent's data string, so the page is opened by URI.
         assertEquals("https://www.example/account/manage", shadowOf(details).nextStartedActivity?.dataString)
+    }
+
+    /**
+     * The account arrives only after the screen has opened: the form waits for it, empty and
+     * loading, then fills in and offers to delete the account.
+     */
+    @Test
+    fun accountDetailsFillInOnceTheAccountArrives() {
+        app.start()
+        val arrival = SingleSubject.create<Unit>()
+        // An address of its own, so the text in the form can only come from this account.
+        signIn(email = "late@example.com", arrival = arrival.toObservable())
+        val details = Robolectric.buildActivity(UserAccountDetailsActivity::class.java).setup().get()
+        assertFalse(app.idleUntil(1_000) { emailIn(details).isNotEmpty() })
+        // The form is empty because the screen waits, not because it never asked.
+        assertTrue(arrival.hasObservers())
+        assertEquals(View.VISIBLE, details.binding.loadingLayout.progressBar.visibility)
+
+        arrival.onSuccess(Unit)
+        assertTrue(app.idleUntil { emailIn(details) == "late@example.com" })
+        val delete = details.binding.deleteAccountButton
+        assertTrue(delete.isShown && delete.text == "Delete account")
+        // The button works for the late account too; confirmation asserts that the dialog shows.
+        confirmation(details)
+    }
+
+    /**
+     * Closing the confirmation without pressing a button is no consent: nothing opens, the screen
+     * stays as it was, and delete asks again.
+     */
+    @Test
+    fun closingTheConfirmationWithoutAButtonLeavesTheScreen() {
+        app.start()
+        signIn()
+        val details = Robolectric.buildActivity(UserAccountDetailsActivity::class.java).setup().get()
+        assertTrue(app.idleUntil { emailIn(details) == "ada@example.com" })
+
+        val closed = confirmation(details)
+        // Android closes a dialog through cancel() on the back key or a tap outside it.
+        closed.cancel()
+        app.idleUntil(500) { false }
+        assertFalse(closed.isShowing)
+        assertEquals(null, shadowOf(details).peekNextStartedActivity())
+        assertFalse(details.isFinishing)
+        assertEquals("ada@example.com", emailIn(details))
+
+        // The question can be asked again.
+        confirmation(details)
     }
 
     /**
@@ -203,6 +243,35 @@
     }
 
     /**
+     * Signs in the test's own account, which the screens receive when [arrival] emits; by default
+     * as soon as they subscribe. Call it after the app has started and before building the screen:
+     * the mock is loaded into the running graph, so the activity built next resolves it.
+     */
+    private fun signIn(email: String = "ada@example.com", arrival: Observable<Unit> = Observable.just(Unit)) {
+        val account = UserAccountDetails(loginProvider = "site", email = email)
+        val signedIn = io.mockk.mockk<SignInUserModel>(relaxed = true)
+        io.mockk.every { signedIn.signedInAccountObservable } returns arrival.map { java8.util.Optional.of(account) }
+        org.koin.core.context.loadKoinModules(org.koin.dsl.module { single { signedIn } })
+    }
+
+    /**
+     * The text of the form's email field, empty while no account is bound.
+     */
+    private fun emailIn(details: UserAccountDetailsActivity): String =
+        details.binding.emailInput.editText?.text?.toString().orEmpty()
+
+    /**
+     * Each call clicks delete again, lets the app run for 300 ms, then returns the latest alert
+     * dialog after asserting it is showing, so every path through the dialog starts from an open
+     * one.
+     */
+    private fun confirmation(details: UserAccountDetailsActivity): AlertDialog {
+        assertTrue(details.binding.deleteAccountButton.performClick())
+        app.idleUntil(300) { false }
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
      * Collects from the window's decor view, covering every view the activity shows.
      */
     private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
